The contact location dialog computes distance and bearing to the contact only once, from the device's last known location, when the map style finishes loading. If the device has no last known location yet, or that request fails, those fields are never filled. If the user walks while the dialog is open, distance, bearing and the relative time of the contact's fix go stale. The dialog should keep these readings current from live device positions while it is visible. It should stop asking for positions when it is stopped or its view is destroyed, so it does not drain the battery in the background.

The dialog turns on device tracking in enableLocationTracking, which is reached only from the setStyle callback inside the contact observer. Tracking activates the Mapbox location component so the device puck shows. It then asks the view model's fused client for getLastLocation and attaches a success listener. That listener, the local LastLocationHandler, converts the device location to a LatLng, reads the contact from the LiveData, and writes three fields: fourthText gets the distance, secondText the bearing, and twelfthText the relative time of the contact's fix via getCurrentCoordinates.

That is the only place those fields are ever written, and it runs once. Nothing asks the fused client for further positions. The gap is in the dialog's own job: it exists to tell the user how far away and in which direction a teammate is, and those answers change as the user moves.

Take a device whose last known location is null, because nothing has recorded a fix since boot. Today onLocation returns early on the null and the three fields keep their inflated text for as long as the dialog is open. Take a second case: the last location is available and the contact is 1.2 km north. The fields are filled once with that distance and bearing. If the user then walks 500 m towards the contact, the fields still show the original reading. The relative fix time in twelfthText also stays frozen at whatever it said when the style loaded.

What I want is continuous position updates from the same fused client while the dialog is started. Each update recomputes the three fields with the same view model helpers. getLastLocation stays as a quick first reading, since an update may take a while to arrive. With the change, the null case fills the fields on the first update, and in the walking case they follow the user within roughly one update interval.

I will move the body of LastLocationHandler.onLocation into a private method, updateDistanceAndBearing, that takes a Location. The handler then just delegates, and a new LocationCallback can call the same method from onLocationResult with result.getLastLocation(). This keeps one copy of the arithmetic and the view writes. It also keeps the existing null-location and null-binding early returns, so late callbacks after onDestroyView remain harmless. I keep the Intrinsics.checkNotNull on the contact's LatLng exactly as it is. Tracking is only enabled after the style callback has already dereferenced contact.getLocation(), so the contact is located by the time any reading arrives. Widening that check is not part of this work.

The code suggests another source for positions: the Mapbox LocationComponent, which is already activated and tracks the device itself. I prefer the fused client. The view model already exposes it, the last-location reading already comes from it, and using it for updates keeps both readings from the same provider. Listening through the map component would tie the distance text to the puck's own engine and its settings, which is a separate concern.

For the request I use LocationRequest.create() with balanced power priority, a 10 second interval, and a fastest interval of half that. The interval is a named constant on the class. Balanced priority matches the purpose well enough: a few tens of metres of error does not matter for a distance and bearing readout, and high accuracy would keep the GPS running for a dialog that may sit open a while. Updates are delivered on the main looper, so the callback can touch views directly, as the success listener already does. This needs new imports for Looper, LocationCallback, LocationRequest and LocationResult. They come from the same location services library that probably backs getFusedLocationClient, which I still have to confirm returns the fused provider client with requestLocationUpdates and removeLocationUpdates.

Lifecycle is the delicate part. The MapView forwarding already shows the pattern: start work after super in onStart, stop it before super in onStop. I add a boolean, locationUpdatesWanted, set in enableLocationTracking once the style has loaded and tracking is on. I also add a locationCallback field that is non-null only while updates are registered. startLocationUpdates returns early if a callback is already registered, if tracking was never wanted, if the binding is gone, or if the location permission is missing. It then builds the request and callback and registers them. stopLocationUpdates removes the callback and clears the field, and does nothing if nothing is registered.

onStop calls stopLocationUpdates before forwarding to the MapView. onStart calls startLocationUpdates after forwarding. A dialog that goes to the background and comes back therefore resumes updates only if tracking had been enabled before. onDestroyView stops updates and clears the wanted flag before destroying the MapView, so a recreated view has to reach the style callback again before updates restart.

One ordering detail matters. The observer delivers only while the fragment is started, but setStyle is asynchronous, so its callback can run after onStop. If enableLocationTracking registered updates unconditionally, they could start while the fragment is stopped and never be removed until the view goes away. So enableLocationTracking sets the flag and starts updates only when the lifecycle is at least STARTED. If it is not, the flag alone means the next onStart picks the updates up. I do not put the lifecycle check inside startLocationUpdates itself. When onStart runs, the fragment's lifecycle has not yet moved to STARTED, so such a check would block the very resume it is meant to allow.

The repeat guard on locationCallback also matters for a second reason. If the LiveData emits the contact again, the observer calls setStyle again and reaches enableLocationTracking a second time. Without the guard this would register a duplicate callback and double the update traffic.

Permission is checked again in startLocationUpdates, not only in enableLocationTracking. The user may revoke location access while the dialog is stopped, and a resume in onStart must then quietly skip registering rather than fail. The method carries the same MissingPermission suppression as enableLocationTracking, for the same reason.

Callers see no difference in the dialog's API: newInstance, getContactId and the button behaviour are unchanged. The visible change is that the distance, bearing and fix-time fields refresh while the dialog is shown, and may now fill even when no last known location existed. Comments that described the handler's binding check and the single success-only reading need rewording, since the check now lives in updateDistanceAndBearing and a failed last-location task no longer leaves the fields empty for good.

A test should pin down several things. With a stubbed fused client returning a null last location, the first update fills fourthText, secondText and twelfthText. A second update with a different position changes the distance text. After onStop the callback is removed, and after the next onStart it is registered again. A style callback that arrives after onStop registers nothing until onStart. Enabling tracking twice registers only one callback. After onDestroyView, a late update touches no views.

@@ -28,6 +28,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,10 +37,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.lanbevan.mobile.R;
 import com.lanbevan.mobile.activities.messaging.MessagingConversationActivity;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -61,8 +66,20 @@
 
 public final class ContactLocationDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How often, in milliseconds, the device position is requested while the dialog is started, so
+     * the distance, bearing and fix time stay current as the user moves.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000L;
     private ContactDetailSheetBinding binding;
     private int contactId;
+    /**
+     * Set once the style has loaded and tracking is enabled; onStart uses it to resume the updates
+     * that onStop paused.
+     */
+    private boolean locationUpdatesWanted;
+    /** Non-null only while device position updates are registered with the fused client. */
+    private LocationCallback locationCallback;
     private MapboxMap map;
     /**
      * Created on the first getViewModel call and kept in this fragment's own view model store, so
@@ -134,8 +151,8 @@
         // callback.
         locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(requireContext(), style).build());
         locationComponent.setLocationComponentEnabled(true);
-        // The success callback may arrive after the view is gone, hence the binding check inside
-        // the handler.
+        // The success callback may arrive after the view is gone, hence the binding check in
+        // updateDistanceAndBearing.
         Task<Location> task = getViewModel().getFusedLocationClient().getLastLocation();
         final class LastLocationHandler extends Lambda implements Function1 {
 
@@ -144,32 +161,7 @@
             }
 
             public final void onLocation(final Location location) {
-                // The last known location may be missing, e.g. when none has been recorded yet.
-                if (location == null) {
-                    return;
-                }
-                if (binding == null) {
-                    return;
-                }
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                Contact2 contact = getViewModel().getLocation().getValue();
-                GeoLocation contactLocation;
-                LatLng contactLatLng;
-                if (contact != null && (contactLocation = contact.getLocation()) != null) {
-                    contactLatLng = contactLocation.toLatLng();
-                } else {
-                    contactLatLng = null;
-                }
-                // Throws NullPointerException when there is no contact or the contact has no
-                // location, so the text fields below are set only for a located contact.
-                Intrinsics.checkNotNull(contactLatLng);
-                LocationViewModel viewModel = getViewModel();
-                Resources resources = getResources();
-                requireBinding().fourthText.setText(viewModel.getDistanceText(resources, latLng, contactLatLng));
-                requireBinding().secondText.setText(viewModel.getBearingText(resources, latLng, contactLatLng));
-                // Despite the method name, this sets the relative time of the contact's fix, not a
-                // coordinate.
-                requireBinding().twelfthText.setText(viewModel.getCurrentCoordinates());
+                updateDistanceAndBearing(location);
             }
 
             @Override
@@ -180,14 +172,24 @@
         }
 
         final Function1 function = new LastLocationHandler();
-        // Only success is handled; a failed task leaves the distance and bearing fields as
-        // inflated.
+        // The last known location gives a first reading only; a failed task leaves the distance
+        // and bearing fields as inflated until the first continuous update arrives.
         task.addOnSuccessListener(result -> function.invoke(result));
+        // Continuous updates keep distance, bearing and fix time current while the dialog is open.
+        // The style may finish loading after the fragment has stopped; onStart then starts the
+        // updates instead.
+        locationUpdatesWanted = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has to reach the style callback again before updates restart.
+        stopLocationUpdates();
+        locationUpdatesWanted = false;
         if (binding != null) {
             // The MapView is destroyed while the binding still references it; the null afterwards
             // makes pending map and location callbacks return early.
@@ -203,6 +205,8 @@
         // after super, and pause and stop before super, so the map is active only while the
         // fragment is.
         requireBinding().mapView.onStart();
+        // Resumes device position updates only if tracking was enabled before the fragment stopped.
+        startLocationUpdates();
     }
 
     @Override
@@ -219,12 +223,80 @@
 
     @Override
     public void onStop() {
+        // No device positions are requested while the dialog is not visible.
+        stopLocationUpdates();
         requireBinding().mapView.onStop();
         super.onStop();
     }
 
     public final int getContactId() {
         return contactId;
+    }
+
+    // Fills distance, bearing and fix time from a device location; shared by the last-location
+    // task and the continuous updates.
+    private final void updateDistanceAndBearing(final Location location) {
+        // The last known location may be missing, e.g. when none has been recorded yet.
+        if (location == null) {
+            return;
+        }
+        if (binding == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Contact2 contact = getViewModel().getLocation().getValue();
+        GeoLocation contactLocation;
+        LatLng contactLatLng;
+        if (contact != null && (contactLocation = contact.getLocation()) != null) {
+            contactLatLng = contactLocation.toLatLng();
+        } else {
+            contactLatLng = null;
+        }
+        // Throws NullPointerException when there is no contact or the contact has no location, so
+        // the text fields below are set only for a located contact.
+        Intrinsics.checkNotNull(contactLatLng);
+        LocationViewModel locationViewModel = getViewModel();
+        Resources resources = getResources();
+        requireBinding().fourthText.setText(locationViewModel.getDistanceText(resources, latLng, contactLatLng));
+        requireBinding().secondText.setText(locationViewModel.getBearingText(resources, latLng, contactLatLng));
+        // Despite the method name, this sets the relative time of the contact's fix, not a
+        // coordinate.
+        requireBinding().twelfthText.setText(locationViewModel.getCurrentCoordinates());
+    }
+
+    @SuppressLint("MissingPermission")
+    private final void startLocationUpdates() {
+        // Registers once; a repeated call while updates run, such as after a second style load,
+        // is ignored.
+        if (locationCallback != null || !locationUpdatesWanted || binding == null) {
+            return;
+        }
+        // Permission may have been revoked while the dialog was stopped.
+        if (!PermissionChecker.hasLocationPermission(requireContext())) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS / 2);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                updateDistanceAndBearing(locationResult.getLastLocation());
+            }
+        };
+        locationCallback = callback;
+        // Delivered on the main looper so the callback can update the views directly.
+        getViewModel().getFusedLocationClient().requestLocationUpdates(request, callback, Looper.getMainLooper());
+    }
+
+    private final void stopLocationUpdates() {
+        LocationCallback callback = locationCallback;
+        if (callback == null) {
+            return;
+        }
+        locationCallback = null;
+        getViewModel().getFusedLocationClient().removeLocationUpdates(callback);
     }
 
     @Override
